The login service drives the shared login dialog entirely from event-bus traffic, but the rest of the application cannot ask it anything. Code that holds the service cannot find out whether the login dialog is currently open. It also cannot tell which content is in front: the login form, the change-password form or the can't-access page. So callers fire actions blindly or keep their own guesses. The service should answer these questions, and the answers should match what is actually on screen. That includes the case where the dialog is later hidden or reused.

Today the service keeps exactly one piece of state about the dialog: the `dialog` field. It is null until the first show, set to a new `SharedDialog` in `showDialogContent`, and set back to null in `closeDialog` after `hide()`. Which content is in the dialog is not recorded anywhere. `showDialogContent` receives only a title string and an `IsWidget`. It sets both on the dialog and calls `center()`. After that, the service has no notion of whether the login form, the change-password form or the can't-access page is in front.

The service is also reachable from outside. The ginjector exposes `getLoginService()`, and the module binds it as a singleton, so there is one instance that other parts of the client can obtain. Yet its only public member is the constructor. Everything else is private and driven by `LoginActionEvent` and `LogoutDoneEvent`. A component that wants to know "is the user currently looking at the login form?" has two options. It can fire another action and accept whatever happens, or it can track the events itself and hope its bookkeeping agrees with the service's. Neither is good. The obvious place to answer the question is the service, because it is the only code that touches the dialog.

What I want is a small, read-only query surface. One method says whether the dialog is on screen. One returns the action whose content is currently shown. A convenience method checks one specific action. The answers must come from the same place that changes the dialog, so they cannot drift.

To know the shown action, I need to record it at the moment the content is swapped in. `handleLoginActionType` already has the `actionType` in hand when it calls `showDialogContent`. The least invasive route is to pass that value through as a third parameter and store it in a new private field, `shownAction`. I set the field after `center()`, so the recorded state describes a dialog that has actually been laid out and shown. `closeDialog` clears it next to `dialog = null`, so "no dialog" and "no shown action" always go together after `BACK_TO_APPLICATION`.

I considered deriving the action from the widget instead, by comparing the dialog's current widget with `loginPresenter.asWidget()` and the others. That would tie the answer to the identity of presenter widgets and need a chain of comparisons. Recording the action type costs one field assignment at the single point where content changes. It also uses the enum that callers already speak through `LoginActionEvent`, so I prefer it.

A second option was to keep a close handler on the dialog and null out the state whenever the popup closes. I reject it. If the dialog were hidden by some other path, `dialog` would become null, and a later `BACK_TO_APPLICATION` would call `hide()` on null. Today that same sequence calls `hide()` on an already-hidden popup and is harmless. I don't want the new feature to change that behaviour.

I get the same truthfulness without touching the field's lifecycle. `isDialogShowing` returns `dialog != null && dialog.isShowing()`, using the popup's own visibility flag, which `DialogBox` inherits. `getShownAction` returns `shownAction` only while `isDialogShowing()` is true and null otherwise. If the dialog is ever hidden without going through `closeDialog`, the query reports that no dialog is showing. The existing reuse rule stays untouched: a non-null `dialog` is reused on the next show.

`isShowing(actionType)` compares the given type with `getShownAction()`. It needs an explicit null check: without one, `isShowing(null)` would be true whenever no dialog is open, because null equals null. I want null never to match, and the Javadoc says so.

`REMOVE_USER_DATA` and `default` do not call `showDialogContent`, so they leave `shownAction` alone. That is correct, because neither changes what is displayed. `LOGIN` still clears user data before showing the form, and `CANT_ACCESS` still calls `cantAccessPresenter.reset()` first. Only the extra argument to `showDialogContent` is new in those branches. Titles, widgets, the order of calls and the log lines stay as they are.

Take an example sequence. A `LogoutDoneEvent` arrives, which the handler turns into `LOGIN`. Under the present lines the dialog appears with the login title and form, and no caller can learn that. Under the new lines, `isDialogShowing()` returns true, `getShownAction()` returns `LOGIN`, and `isShowing(CANT_ACCESS)` returns false. A `CANT_ACCESS` action then arrives. The same dialog instance gets the new title and content and is centred again. `getShownAction()` now returns `CANT_ACCESS`.

Next, `BACK_TO_APPLICATION` arrives. `closeDialog` hides the dialog and nulls both fields, so `isDialogShowing()` is false and `getShownAction()` is null. Before any action at all, the results are the same: false and null, because `dialog` starts out null.

A `CHANGE_PASSWORD` action while the login form is open is another useful case. Today it silently replaces the content. Afterwards it still does, and `getShownAction()` moves from `LOGIN` to `CHANGE_PASSWORD`. A caller that wants to skip re-showing the login form can first ask `isShowing(LOGIN)`. The service itself does not start skipping anything. Repeated `LOGIN` actions still clear user data and re-centre, as before, because changing that is not part of this feature.

Some comments must follow. The class header says the dialog field is shared by `showDialogContent` and `closeDialog`. It should also say that the shown action is tracked alongside it and that the service offers read-only queries. The Javadoc on `dialog` should mention the companion field. The inline note in `showDialogContent` says that on an open dialog "only its title and content change". It needs to mention the recorded action too, or it becomes incomplete. `showDialogContent` gets a short Javadoc for its new parameter.

A test should pin down the following. Before any event, both queries report nothing shown. Each of `LOGIN`, `CHANGE_PASSWORD` and `CANT_ACCESS` leaves the matching type as the shown action. `REMOVE_USER_DATA` does not change the shown action. `BACK_TO_APPLICATION` resets everything. `isShowing(null)` is false both with and without an open dialog. Another check: if the dialog is hidden directly rather than through an action, `getShownAction()` returns null even though the internal field still holds the last type.

@@ -4,7 +4,9 @@
  * logout leads back to the login form. Each action type does one of three things: it swaps a
  * presenter's widget into one shared dialog, it closes that dialog, or it clears stored user data
  * through UserManager. The dialog field is shared by showDialogContent and closeDialog: it is
- * created on first show and discarded on close.
+ * created on first show and discarded on close. Alongside it the service records which action's
+ * content is in front, so other parts of the client can ask whether the dialog is open and what it
+ * currently shows without firing another action.
  */
 package de.lanritro.portal.base.client.auth.util;
 
@@ -30,9 +32,14 @@
 	/**
 	 * Null until the first show and reset to null on close, so the next show builds a new
 	 * SharedDialog; the login, password and can't-access widgets all take turns inside this one
-	 * instance.
+	 * instance. shownAction tells which of them is currently set.
 	 */
 	private DialogBox dialog;
+	/**
+	 * The action whose content was last put into the dialog; null before the first show and after
+	 * closeDialog. Only meaningful while the dialog is actually showing.
+	 */
+	private LoginAction.ActionType shownAction;
 	private final LoginPresenter loginPresenter;
 	private final CantAccessDialogPresenter cantAccessPresenter;
 	private final ChangePasswordPresenter changePasswordPresenter;
@@ -54,6 +61,38 @@
 		this.constants = constants;
 		// Handlers are registered here, while the injector builds the service, and nowhere else.
 		bind();
+	}
+
+	/**
+	 * Tells whether the shared login dialog is currently on screen.
+	 *
+	 * @return true if the dialog has been shown and is not hidden, false otherwise
+	 */
+	public boolean isDialogShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Returns the action whose content the shared dialog currently displays.
+	 *
+	 * @return LOGIN, CHANGE_PASSWORD or CANT_ACCESS while the dialog is showing, null when no
+	 *         dialog is on screen
+	 */
+	public LoginAction.ActionType getShownAction()
+	{
+		return isDialogShowing() ? shownAction : null;
+	}
+
+	/**
+	 * Tells whether the shared dialog is on screen and displays the content of the given action.
+	 *
+	 * @param actionType the action to check for; null never matches
+	 * @return true if the dialog currently shows the content for actionType
+	 */
+	public boolean isShowing(LoginAction.ActionType actionType)
+	{
+		return actionType != null && actionType == getShownAction();
 	}
 
 	private final void bind()
@@ -92,18 +131,18 @@
 				// false until new user data is stored.
 				userManager.removeUserData();
 				showDialogContent(constants.loginDialogTitle(),
-					loginPresenter.asWidget());
+					loginPresenter.asWidget(), actionType);
 				break;
 			case CHANGE_PASSWORD:
 				showDialogContent(constants.changePWDialogTitle(),
-					changePasswordPresenter.asWidget());
+					changePasswordPresenter.asWidget(), actionType);
 				break;
 			case CANT_ACCESS:
 				// Called before every showing, so reopening this dialog does not depend on what an
 				// earlier display left behind.
 				cantAccessPresenter.reset();
 				showDialogContent(constants.cantAccessDialogTitle(),
-					cantAccessPresenter.asWidget());
+					cantAccessPresenter.asWidget(), actionType);
 				break;
 			case BACK_TO_APPLICATION:
 				closeDialog();
@@ -118,21 +157,31 @@
 
 	}
 
-	private void showDialogContent(String title, IsWidget content)
+	/**
+	 * Puts the given content into the shared dialog and shows it.
+	 *
+	 * @param title the dialog caption
+	 * @param content the presenter widget to display
+	 * @param actionType the action the content belongs to, reported by getShownAction afterwards
+	 */
+	private void showDialogContent(String title, IsWidget content,
+		LoginAction.ActionType actionType)
 	{
 		if (dialog == null)
 			dialog = new SharedDialog(false, false);
 		dialog.setText(title);
 		dialog.setWidget(content);
-		// If the dialog is already open, only its title and content change before it is centred
-		// again.
+		// If the dialog is already open, only its title, content and recorded action change
+		// before it is centred again.
 		dialog.center();
+		shownAction = actionType;
 	}
 
 	private void closeDialog()
 	{
 		dialog.hide();
 		dialog = null;
+		shownAction = null;
 	}
 
 
